The Facebook like dialog is hard to diagnose from logs. Nothing records which referrer it starts with or when its arguments are missing. Nothing marks the launch of the web page, and a result arriving under an unexpected request code looks like any other. When the Facebook callback manager does not handle a result, that is only a bare "false". Most importantly, a dismiss listener that has been replaced, or that has silently vanished from its weak reference, leaves no trace. Please make these paths visible in the logs. Tracking, dismissal and listener behaviour must stay exactly as they are.

The dialog has a short but branchy life. onCreate reads an optional "referrer" argument. The button click tracks an event and starts WebActivity for a result. onActivityResult forwards whatever comes back to the CallbackManager and dismisses. onDismiss tracks a close event and hands off to a listener held in a ViggleWeakReference. Each of these steps has a quiet failure mode, and today only the missing-activity cases are logged.

The sharpest gap is the dismiss listener. It is kept behind a weak reference, and onDismiss calls remove() on it. If the controller's listener has been collected by then, remove() returns null and the listener is skipped without a word. From the outside that looks exactly like "no listener was ever set" or "already notified on an earlier dismiss". These are three different situations, and someone debugging a flow that never continues after the dialog closes needs to tell them apart. I want one log when the reference is null, meaning none was set or it was already consumed. I want a second, louder one when the reference exists but yields nothing. I also want a debug line when the listener is actually notified.

The empty-reference message has to be worded carefully. setOnDismissListener accepts null and still wraps it in a reference. So an empty reference means either a null listener was set or the listener was collected. I could stop storing a reference for null, but that changes state handling the task does not ask about. Instead the message names both possibilities. The setter also logs when it is given null and when it replaces an earlier listener. With those two lines, the onDismiss message can be matched to its cause.

The second gap is onActivityResult. It accepts any request code, although the dialog only ever starts one activity, with code 100. Once the literal 100 is a named constant, the launch and the result can be compared. A result under a different code is logged as unexpected. It is still forwarded to the CallbackManager and the dialog still dismisses, because the task is diagnostics, not behaviour. I considered returning early for foreign codes, and I rejected it. The CallbackManager may legitimately care about results under its own codes, and the dialog dismissing on any result is existing behaviour the controller probably relies on.

The same method currently evaluates mCallbackManager.onActivityResult inside a string concatenation. The call does happen, but its boolean only ends up as text. I move it into a local, keep the exact existing debug line built from that local, and add a line when it is false. That explains why a like result produced no Facebook callback. The call still happens exactly once, with the same arguments, before dismiss(), so the order of effects is unchanged.

The raw result code is also logged as a bare integer. A small static helper turns Activity.RESULT_OK and Activity.RESULT_CANCELED into names and anything else into "custom result". The first log line then reads naturally. Activity is already imported, so nothing new is needed for that. The helper is private and static, so no caller is affected.

In onCreate, the referrer value flows straight into the tracking parameters and may be null for two different reasons: no arguments at all, or arguments without the key. Both are logged separately. A single summary line then gives the resolved referrer and whether the fragment is being restored from saved state. Restoration matters because a recreated fragment also gets a fresh CallbackManager. The existing comment about null referrers stays true and stays in place.

In loginFacebook, I add a debug line right before startActivityForResult. It names the request code and the referrer, so the launch and the later onActivityResult can be paired in the log. The call itself now uses the constant, whose value is still 100. The comment about request code 100 therefore stays accurate.

Here are two examples. A user cancels the web page, so the result arrives with requestCode 100, resultCode 0 and null data, and the manager returns false. Today that logs "onActivityResult: requestCode: 100 resultCode: 0 data: null" and "mCallbackManager.onActivityResult: false". Afterwards the first line reads "onActivityResult: requestCode: 100 resultCode: 0 (RESULT_CANCELED) data: null". The second line is unchanged, and a third line says the CallbackManager did not handle the result. Now take a stray result with requestCode 7 and resultCode -1. Today it is logged like any other result. Afterwards the line shows "(RESULT_OK)" and an error line reports "unexpected requestCode 7, expected 100". In both cases the dialog still dismisses.

Edge cases are limited but real. If onDismiss runs twice, the second call finds mOnDismissListenerRef already null. It now logs the "no dismiss listener registered or it was already notified" debug line instead of nothing. That is intended and has no effect on behaviour. If setOnDismissListener is called twice, the replacement is logged and the old reference is still cleared before the new one is stored. getTrackingEventParameters is untouched, so the controller's use of it still gets the same three keys. Logging the referrer adds no new data beyond what already goes into tracking.

Everything goes through ViggleLog.d and ViggleLog.e, which the class already calls with a tag and a message. The rest of the file's style is followed too: LOG_TAG as the tag, string concatenation, and four-space indentation. There are no new imports. The public surface is unchanged: the constructor, setOnDismissListener, getTrackingEventParameters, and the overrides keep their signatures, so the controller compiles and behaves the same.

A test should pin down several things. onActivityResult must call the CallbackManager exactly once and dismiss for any request code, including a foreign one. onDismiss must notify a set listener once and only once across two dismissals. A null or replaced listener must not be notified. The tracking parameters must stay identical with and without a referrer argument. If the test setup can capture log output, it can also check that the unexpected-request-code message appears only when the code differs from the launch code.

@@ -31,6 +31,12 @@
     private static final String LOG_TAG = PerkFacebookLikeDialog.class.getSimpleName();
 
     /**
+     * Request code used when launching WebActivity for the Facebook like. Results arriving with any
+     * other code are still processed, but are logged as unexpected.
+     */
+    private static final int REQUEST_CODE_FACEBOOK_LIKE = 100;
+
+    /**
      * Listener stored in a ViggleWeakReference; it is taken and cleared on the first onDismiss.
      */
     private ViggleWeakReference<DialogInterface.OnDismissListener> mOnDismissListenerRef;
@@ -55,9 +61,14 @@
             // Null when there are no arguments or no "referrer" key; the value, null or not, goes
             // into the tracking parameters.
             mReferrer = arguments.getString("referrer", null);
+            if (mReferrer == null) {
+                ViggleLog.d(LOG_TAG, "onCreate: arguments have no referrer, tracking will report a null referrer");
+            }
         } else {
+            ViggleLog.d(LOG_TAG, "onCreate: no arguments supplied, tracking will report a null referrer");
             mReferrer = null;
         }
+        ViggleLog.d(LOG_TAG, "onCreate: referrer: " + mReferrer + " restored: " + (savedInstanceState != null));
 
         // Created per onCreate and fed every activity result in onActivityResult.
         mCallbackManager = CallbackManager.Factory.create();
@@ -103,10 +114,17 @@
             // The reference is removed and nulled so that a second onDismiss cannot call the
             // listener again.
             dismissListener = mOnDismissListenerRef.remove();
+            if (dismissListener == null) {
+                ViggleLog.e(LOG_TAG, "onDismiss: dismiss listener reference is empty (null listener set or "
+                        + "listener already collected); nothing will be notified");
+            }
+        } else {
+            ViggleLog.d(LOG_TAG, "onDismiss: no dismiss listener registered or it was already notified");
         }
         mOnDismissListenerRef = null;
 
         if (dismissListener != null) {
+            ViggleLog.d(LOG_TAG, "onDismiss: notifying dismiss listener");
             dismissListener.onDismiss(dialogInterface);
         }
     }
@@ -116,10 +134,18 @@
         // Handles any request code: logs, passes the result to CallbackManager, then dismisses
         // whatever the result code was.
         ViggleLog.d(LOG_TAG, "onActivityResult: requestCode: " + requestCode + " resultCode: " + resultCode
-                + " data: " + data);
+                + " (" + describeResultCode(resultCode) + ") data: " + data);
+        if (requestCode != REQUEST_CODE_FACEBOOK_LIKE) {
+            ViggleLog.e(LOG_TAG, "onActivityResult: unexpected requestCode " + requestCode + ", expected "
+                    + REQUEST_CODE_FACEBOOK_LIKE + "; the result is still forwarded and the dialog dismissed");
+        }
         super.onActivityResult(requestCode, resultCode, data);
-        ViggleLog.d(LOG_TAG, "mCallbackManager.onActivityResult: "
-                + mCallbackManager.onActivityResult(requestCode, resultCode, data));
+        boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        ViggleLog.d(LOG_TAG, "mCallbackManager.onActivityResult: " + handled);
+        if (!handled) {
+            ViggleLog.d(LOG_TAG, "onActivityResult: CallbackManager did not handle the result; "
+                    + "dismissing without a Facebook callback");
+        }
         dismiss();
     }
 
@@ -144,10 +170,14 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         if (mOnDismissListenerRef != null) {
+            ViggleLog.d(LOG_TAG, "setOnDismissListener: replacing previously set dismiss listener");
             mOnDismissListenerRef.clear();
             mOnDismissListenerRef = null;
         }
 
+        if (dismissListener == null) {
+            ViggleLog.d(LOG_TAG, "setOnDismissListener: null listener set, nothing will be notified on dismiss");
+        }
         mOnDismissListenerRef = new ViggleWeakReference<>(dismissListener);
     }
 
@@ -172,8 +202,24 @@
         intent.putExtra("facebookLike", true);
         // Started from the fragment with request code 100, so the result comes back to this
         // fragment's onActivityResult.
-        startActivityForResult(intent, 100);
-
+        ViggleLog.d(LOG_TAG, "loginFacebook: starting WebActivity for Facebook like, requestCode: "
+                + REQUEST_CODE_FACEBOOK_LIKE + " referrer: " + mReferrer);
+        startActivityForResult(intent, REQUEST_CODE_FACEBOOK_LIKE);
+
+    }
+
+    /**
+     * Readable name of an activity result code, for logging only.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom result";
+        }
     }
 
 }
